Tapping the home-screen widget can do nothing at all. For the client kinds, the tap is wired to an activity in a separate client package. If that package is not installed on the device, the tap has nowhere to go. The widget still draws its logo, but the tap leads nowhere.

When the configured target cannot be found, the tap should open the app that hosts the widget instead. A user then always lands somewhere useful. Devices where the target is installed should behave exactly as they do today.

Today `onUpdate` builds one launch intent for each widget id: ACTION_MAIN with CATEGORY_LAUNCHER. Its component is the package chosen in `ensambl` plus the fixed class name "com.zenvatix.siodroid.pMenu". For most kinds the package is "com.zenvatix.siodroid". Only the `hello_cli_*`, `cli_*` and `royal_cli_*` pairs point at their own client package. The intent gets FLAG_ACTIVITY_NEW_TASK, is wrapped in a PendingIntent and is attached to the `R.id.update` view. Nothing checks that the chosen component exists on the device.

That gap matters because the widget is drawn by whichever package hosts this provider, while the tap targets a possibly different package. Take `cli_market` on a device where "com.zenvatix.siodroid.cli" is absent. The component is ("com.zenvatix.siodroid.cli", "com.zenvatix.siodroid.pMenu"). When the PendingIntent fires, the system finds no activity, and the tap is silently lost. For the default kinds the package is the main one and the same problem appears only if that package is missing.

The fix I want is narrow. After the component is set, I ask the PackageManager whether it resolves. If it does, the intent stays exactly as built. If it does not, I take `getLaunchIntentForPackage(context.getPackageName())`, the launcher intent of the package that hosts the widget. That is the same package name the RemoteViews are already created with. If even that returns null, I keep the original intent. Then the worst case is today's behaviour and never something new. The existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` line runs after this step, so the fallback intent also gets NEW_TASK. Its comment about launching from outside an activity context stays true.

I put the check in a small private static helper at the end of the class rather than inline in the loop. The loop body is already long and repeats the PRAGMAKIND switch three times. A helper with its own comment keeps the rule readable and testable on its own. I also lift the "com.zenvatix.siodroid.pMenu" string into a private constant next to ACTION_CLICK. The helper's documentation and the call site then talk about the same named target. The value does not change, so the component built for an installed package is identical.

The code suggests other routes, and I reject them. Always using `context.getPackageName()` as the target would break the deliberate cross-package launch for the client kinds. Extending the `ensambl` switch with more hard-coded names would not help, because the problem is not which name is chosen but whether it exists. `queryIntentActivities` would work too, but `resolveActivity` with flags 0 is enough to answer yes or no for an explicit component.

There are edge cases. The first is resolution against another package on newer Android versions. Package visibility rules can make `resolveActivity` return null for an installed package the app has not declared it queries. The manifest probably still has to be checked for that. Otherwise the fallback could kick in even when the client app is present. That would open the host app rather than failing outright, so it degrades gracefully, but it is worth confirming. The second is that `getLaunchIntentForPackage` also returns null if the host package has no launcher activity. That case is covered by returning the original intent. The third is that the helper runs once per widget id. The lookup is cheap, and I keep the existing per-widget structure rather than reshaping the loop.

Two examples show the difference. With `posx_market` on a device that has "com.zenvatix.siodroid" installed, the component resolves. The intent is unchanged and the tap opens pMenu in that package, both before and after. With `royal_cli_beta` and "com.zenvatix.siodroid.royal.cli" not installed, the present code attaches an intent to a missing component and the tap does nothing. The new code replaces it with the host package's launcher intent plus NEW_TASK, so the tap opens the host app.

A test, probably with Robolectric and a shadowed PackageManager, should pin down three cases. An installed target keeps the original component. A missing target with a launchable host yields the host's launcher component. A missing target with no launchable host keeps the original component. In every case the resulting intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Picture;
 import android.widget.RemoteViews;
 
@@ -15,6 +16,8 @@
 public class zWidgetProvider extends AppWidgetProvider {
  
  private static final String ACTION_CLICK = "ACTION_CLICK";
+ // Activity opened by a tap on the widget; the class name is the same in every client package.
+ private static final String MENU_ACTIVITY = "com.zenvatix.siodroid.pMenu";
  
 
   @Override
@@ -70,8 +73,10 @@
 		  }
 
 		  
-		  ComponentName	cn = new ComponentName(ensambl, "com.zenvatix.siodroid.pMenu");
+		  ComponentName	cn = new ComponentName(ensambl, MENU_ACTIVITY);
 		  intent.setComponent(cn);
+		  // If the chosen package is not installed, open the app hosting the widget instead.
+		  intent = withInstalledTarget(context, intent);
 		  // NEW_TASK is needed because the activity is launched from outside an activity context.
 		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  PendingIntent myPI = PendingIntent.getActivity(context,0,intent,0);
@@ -101,4 +106,19 @@
 		  
 	  }     
    }
+
+  /**
+   * Returns the given launch intent when its component resolves on this device.
+   * Otherwise returns the launcher intent of the package that hosts the widget, so a
+   * tap still opens an app instead of doing nothing. If that package has no launcher
+   * activity either, the given intent is returned unchanged.
+   */
+  private static Intent withInstalledTarget(Context context, Intent intent) {
+	  PackageManager pm = context.getPackageManager();
+	  if (pm.resolveActivity(intent, 0) != null) {
+		  return intent;
+	  }
+	  Intent fallback = pm.getLaunchIntentForPackage(context.getPackageName());
+	  return fallback != null ? fallback : intent;
+  }
  }
